The reply overlay code repeats itself in several places. The panel and its background are each looked up with their own copy of the same stub-or-layout logic. Showing the two views and hiding them are spelled out separately, each with its own null checks. The dismiss animation states the same 500 ms three times. A later adjustment can easily reach one copy and miss the other, leaving panel and background out of step. Please get rid of this repetition so each rule is stated once. It is a pure cleanup: visibility, returned hint, animation timing and the existing public members must stay as they are.

The overlay is made of two views, `replyView` and `replyBackground`, and the code treats them as a pair almost everywhere without ever saying so. Each rule about the pair is written out per view, and then again per operation. I want each rule to live in one place, without changing anything a caller or a user can observe.

The clearest case is `initViewStubs`. For the background it looks up the stub, inflates it if found, and takes the layout from the inflated view; if the stub is not found it asks the activity for the layout directly. The next block does exactly the same for the panel, with different ids and fields. The only real differences are the stub id, the layout id and which fields receive the results. The fallback, which is the subtle part, exists twice while its explanation sits only above the first copy.

The second case is visibility. `reset` checks `replyBackground` for null and sets it to `GONE`, then does the same for `replyView`. `fillReplyViews` checks the same two fields in the same order and sets them to `VISIBLE`. The two methods are mirror images, and nothing but careful reading tells you they are supposed to cover the same set of views. If a third view joined the overlay, it would be easy to show it and forget to hide it.

The third case is the animation. The alpha, scale and translate animations each get `setDuration(500)` before joining the same `AnimationSet`. They are meant to run together: the panel fades while it shrinks and moves. Three independent numbers leave room for one to drift, and then the fade could finish before the movement does, or the other way round.

For the lookup I add a private static `inflateOrFind` that takes the activity, the stub and the layout id. It returns the layout from the inflated stub when there is one, and otherwise the activity's own lookup. The comment about a `ViewStub` removing itself moves there, next to the branch it explains. The assignments to `bgStub` and `replyStub` stay in `initViewStubs`, because those fields are public and also guard against a repeated lookup. Hiding them inside the helper would mean returning two results or passing setters around, which is worse than the duplication.

Two concrete inputs check this. Suppose `msg_reply_bg_stub` is in the activity. Today `bgStub` becomes that stub, it is inflated, and `replyBackground` is whatever `msg_reply_bg_layout` resolves to inside the inflated view. With the helper, `stub` is non-null, so `stub.inflate().findViewById(layoutId)` yields the same view. Now suppose the stub is already gone because the layout was inflated earlier. Today `bgStub` is null and `replyBackground` comes from `activity.findViewById(R.id.msg_reply_bg_layout)`; the helper receives null and makes that same call.

The less friendly corners carry over too. If the inflated view does not contain the layout id, the present code leaves the field null rather than trying the activity, and the helper does the same. If neither the stub nor the layout exists, the stub field stays null, so another call to `initViewStubs` looks again. I keep that as it is: a cleanup should not quietly decide on a different retry policy.

For visibility I considered a small static utility taking any view and a visibility value. It would remove the null-check boilerplate, but `reset` and `fillReplyViews` would still each have to list both views, and that is the duplication that matters. So I prefer an instance method, `setReplyVisibility`, which applies one value to the background and then to the panel, skipping whichever is missing. The order matches what both methods do now.

With that in place, `fillReplyViews` can become flatter. At present it starts `hint` as null and fills it in only inside the `replyView != null` block, so the reader follows a mutable local to learn what comes back when the panel is absent. I replace that with an early `return null` after the visibility call, and the rest runs at one level of indentation. The position of that return is important: it has to come after the background is shown, since the current code shows the background even without a panel.

Take a background that was found and a panel that was not. Today the background becomes `VISIBLE`, the panel block is skipped and the method returns null. In the new form `setReplyVisibility(View.VISIBLE)` shows the background, skips the null panel, and the early return gives null. With both views present and a target name of "Anna", both versions show both views, put "Anna" in the title, put the quote text in the content view and return "Anna". The quote text is still fetched before the name, so the calls into `ChatLogic` keep their order.

For the timing, a shared constant used three times would be the smallest step, but it would still need three calls. `AnimationSet` already has the right concept: a duration set on the set is pushed down to its children when the set is initialized, replacing their own values. One `animationSet.setDuration(500)` right after construction therefore covers the alpha, scale and translate animations, and an animation added later would follow the same timing without anyone remembering to ask for it.

The point I check most carefully here is the listener on `translateAnimation`, because it is registered on the child and not on the set. The children still run as animations of their own within the set, so the child's end callback still fires. Since the child receives 500 ms on initialization, that happens at the same moment as today. The set is built with a shared interpolator, and that argument does not change, so the easing is the same as well.

Nothing outside needs to follow. `Chat` creates the object with the no-argument constructor and holds it as a `ChatInputDelegate`, and neither of those is affected. The signatures of `fillReplyViews` and `initViewStubs` stay as they are, and both new helpers are private, so they add nothing that other code could start to depend on. No new import is needed, as `View`, `ViewStub` and `Activity` are already used in these methods.

A test worth having would pin the pairings rather than the helpers. It should cover an activity with both stubs, one with the layouts already inflated, and one with only the background, asserting the visibility of each view and the returned hint each time. After `reset`, every view that exists should be `GONE`, and a call with neither view present should pass without an exception. For the animation, a check that the translate child's end callback arrives at 500 ms and not immediately would catch the one mistake that is possible here, which is losing the duration on the set.

@@ -88,11 +88,12 @@
 
 
                 AnimationSet animationSet = new AnimationSet(true);
-
+                // The set passes its duration on to every animation added to it, so the fade,
+                // shrink and move always run for the same time.
+                animationSet.setDuration(500);
 
                 //透明度的渐变动画
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
                 animationSet.addAnimation(alphaAnimation);
 
                 //缩放动画
@@ -102,7 +103,6 @@
                         1.0f, scaleY,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.0f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
                 animationSet.addAnimation(scaleAnimation);
 
                 //平移动画
@@ -114,7 +114,6 @@
                 float translateX = nl[0];
                 float translateY = nl[1] + activity.getResources().getDimension(R.dimen.m_4) / 2;
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, translateX, 0.0f, translateY - replyMenuY);
-                translateAnimation.setDuration(500);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -150,11 +149,18 @@
         if (editText != null) {
             editText.setHint(R.string.chat_edit_hint);
         }
+        setReplyVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the background and the panel together, skipping a view that was not found.
+     */
+    private void setReplyVisibility(int visibility) {
         if (replyBackground != null) {
-            replyBackground.setVisibility(View.GONE);
+            replyBackground.setVisibility(visibility);
         }
         if (replyView != null) {
-            replyView.setVisibility(View.GONE);
+            replyView.setVisibility(visibility);
         }
     }
 
@@ -196,46 +202,44 @@
     }
 
     public final String fillReplyViews(final Activity activity, final ChatInformation chatInfo, String msgKey) {
-        // The background is shown even when the panel view is missing, and in that case the
-        // returned hint stays null.
-        if (replyBackground != null) {
-            replyBackground.setVisibility(View.VISIBLE);
-        }
-        String hint = null;
-        if (replyView != null) {
-            replyView.setVisibility(View.VISIBLE);
-            TextView titleView = (TextView) replyView.findViewById(R.id.msg_reply_title);
-            TextView contentView = (TextView) replyView.findViewById(R.id.msg_reply_content);
-            String content = ChatLogic.getInstance().getQuoteText(activity.getApplicationContext(), chatInfo, true, null);
-            // The target name serves as both the panel title and the input hint.
-            hint = ChatLogic.getInstance().getQuoteTargetName(activity.getApplicationContext(), chatInfo, true);
-            titleView.setText(hint);
-            contentView.setText(content);
-        }
+        // The background is shown even when the panel view is missing, and in that case there is
+        // no hint to return.
+        setReplyVisibility(View.VISIBLE);
+        if (replyView == null) {
+            return null;
+        }
+        TextView titleView = (TextView) replyView.findViewById(R.id.msg_reply_title);
+        TextView contentView = (TextView) replyView.findViewById(R.id.msg_reply_content);
+        String content = ChatLogic.getInstance().getQuoteText(activity.getApplicationContext(), chatInfo, true, null);
+        // The target name serves as both the panel title and the input hint.
+        String hint = ChatLogic.getInstance().getQuoteTargetName(activity.getApplicationContext(), chatInfo, true);
+        titleView.setText(hint);
+        contentView.setText(content);
         return hint;
     }
 
     public final void initViewStubs(Activity activity) {
+        if (bgStub == null) {
+            bgStub = activity.findViewById(R.id.msg_reply_bg_stub);
+            replyBackground = inflateOrFind(activity, bgStub, R.id.msg_reply_bg_layout);
+        }
+        if (replyStub == null) {
+            replyStub = activity.findViewById(R.id.msg_reply_stub);
+            replyView = inflateOrFind(activity, replyStub, R.id.msg_reply_layout);
+        }
+    }
+
+    /**
+     * Returns the layout with the given id from the inflated stub, or from the activity when there
+     * is no stub. The result is null if the layout is not found.
+     */
+    private static View inflateOrFind(Activity activity, ViewStub stub, int layoutId) {
         // A ViewStub removes itself once inflated, so when its id is not found the layout is
         // looked up directly in case it is already inflated.
-        if (bgStub == null) {
-            bgStub = activity.findViewById(R.id.msg_reply_bg_stub);
-            if (bgStub != null) {
-                View inflatedView = bgStub.inflate();
-                replyBackground = inflatedView.findViewById(R.id.msg_reply_bg_layout);
-            } else {
-                replyBackground = activity.findViewById(R.id.msg_reply_bg_layout);
-            }
-        }
-        if (replyStub == null) {
-            replyStub = activity.findViewById(R.id.msg_reply_stub);
-            if (replyStub != null) {
-                View inflatedView = replyStub.inflate();
-                replyView = inflatedView.findViewById(R.id.msg_reply_layout);
-            } else {
-                replyView = activity.findViewById(R.id.msg_reply_layout);
-            }
-        }
+        if (stub != null) {
+            return stub.inflate().findViewById(layoutId);
+        }
+        return activity.findViewById(layoutId);
     }
 
     @Override
